The parser tests never give text properties a stroke color. The only stroke check confirms that a missing "sc" key leaves the stroke null, so a broken stroke-color path would go unnoticed. Add coverage for a present stroke color, and check stroke fields in the empty case too.

The text-properties tests exercise parseTextProperties with a fill color ("fc"), a stroke width ("sw") and a tracking value ("t"). The only assertion on `properties.stroke` is `assertNull`, made because the JSON has no "sc" key. Nothing shows that a stroke color, when present, is read at all. Nothing shows that it lands in `stroke` and not in `color`, or that it goes through the same 0-to-1 RGBA scaling. A parser that ignored "sc", or wrote it over the fill, would pass every current test. The empty-animation test says all animated fields are null, but it only asserts `color` and `tracking`.

I want a separate test in which "fc" and "sc" carry different colors: fill [1,0,0,1] and stroke [0,0,1,1]. Under the scaling described in the existing comment, the fill becomes alpha 255, red 255, green 0, blue 0, which is Color.RED. The stroke becomes alpha 255, red 0, green 0, blue 255, which is Color.BLUE. Asserting both in one parse pins the mapping of each key to its own field, and it catches any mix-up between the two. I could instead add "sc" to the existing test's JSON, but then the existing `assertNull(properties.stroke)` check would have to go. That loosens a check, so a new test is better.

The new JSON leaves out "sw" and "t", so I also assert `strokeWidth` and `tracking` stay null there. This mirrors the existing test, which checks that a missing "sc" gives a null stroke. Fields that are not given probably stay null, as the empty test already relies on for `color` and `tracking`. That still needs to hold for `strokeWidth` when "a" is present. For the empty case, I add `assertNull` for `stroke` and `strokeWidth`, so that test checks what its comment promises.

Nothing in the parsers changes, and no existing assertion is dropped or weakened. The new test uses only the helpers and imports already present: `reader`, `composition`, Color, `assertNotNull` and `assertNull`.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void transformParserReadsTheStrokeColorApartFromTheFill() throws IOException {
+        AnimatableTextProperties properties = TransformParser.parseTextProperties(reader(
+                "{\"a\":{\"fc\":{\"a\":0,\"k\":[1,0,0,1]},\"sc\":{\"a\":0,\"k\":[0,0,1,1]}},\"s\":1}"),
+                composition);
+
+        // The stroke color [0,0,1,1] scales to alpha 255, red 0, green 0, blue 255, which is
+        // Color.BLUE, while the fill color stays Color.RED.
+        assertNotNull(properties.stroke);
+        assertEquals(Color.BLUE, (int) properties.stroke.getKeyframes().get(0).startValue);
+        assertEquals(Color.RED, (int) properties.color.getKeyframes().get(0).startValue);
+        // There are no "sw" and "t" keys, so stroke width and tracking stay null.
+        assertNull(properties.strokeWidth);
+        assertNull(properties.tracking);
+    }
+
+    @Test
     public void transformParserWithoutAnimatedPropertiesGivesEmptyOnes() throws IOException {
         // With no "a" object, parsing still returns a properties object whose animated fields are
         // all null.
@@ -79,5 +95,7 @@
         assertNotNull(properties);
         assertNull(properties.color);
         assertNull(properties.tracking);
+        assertNull(properties.stroke);
+        assertNull(properties.strokeWidth);
     }
 }
